In the date and time sheet, only the date and time texts respond to taps; the icons that go with them do nothing. Tapping either icon should do the same as tapping its text, giving a larger target, while screen readers still meet each action only once.

On a full invalidation the binding gives click listeners to the date text and the time text: tvDate gets firstClickListener, which carries 1, and tvTime gets secondClickListener, which carries 2. The icons get nothing in that block, so a tap that lands on one is probably just ignored. An icon belonging to a tappable value reads as part of the control, so this is a gap in the sheet.

The listeners already hold everything needed, because the number they carry is what handleCallback switches on. I reuse the same two objects instead of creating new ones with numbers of their own, so icon and text cannot drift apart. I keep the two icons from slots 9 and 11 of the bindings array in fields and attach the listeners beside the existing ones under the 0x8 check. Attaching them straight in the constructor would also work, but it would split the click setup between two methods. The comment explaining the numbers mentions only the texts for 1 and 2, so it has to mention the icons too.

Making an image clickable has a side effect: a screen reader may stop on it as a second control, possibly one without a label. The text already offers that action, so I mark both icons as not important for accessibility. If the layout gives either icon a description, it is no longer read out; that should be checked against the layout.

With dirtyFlags at 0x8, a tap on the date icon has no listener from this block today; afterwards it delivers 1, exactly as tvDate does, and the time icon delivers 2. With only 0x1 set, the check yields 0 and no listener is attached again, which is fine since the earlier ones stay in place. A test should bind the sheet, click each icon and expect the same request as from its text, and confirm that both icons are skipped by accessibility.

@@ -41,6 +41,11 @@
     public final IndexedClickListener secondClickListener;
     public final IndexedClickListener firstClickListener;
     public final IndexedClickListener closeClickListener;
+    /**
+     * Icons that belong to the date and time texts; each shares the click listener of its text.
+     */
+    private final ImageView dateIcon;
+    private final ImageView timeIcon;
 
     static {
         sViewsWithIds.put(R.id.rootView, 6);
@@ -83,8 +88,14 @@
         this.tvDate.setTag(null);
         this.tvTime.setTag(null);
         this.setRootTag(view);
+        // Slots 9 and 11 are R.id.iv_date and R.id.iv_time in sViewsWithIds.
+        this.dateIcon = (ImageView) bindings[9];
+        this.timeIcon = (ImageView) bindings[11];
+        // The texts already offer the same actions, so screen readers skip the icons.
+        this.dateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The number each listener carries is the one handleCallback switches on: 1 is the date
-        // text, 2 the time text, 3 close and 4 confirm.
+        // text and its icon, 2 the time text and its icon, 3 close and 4 confirm.
         this.confirmClickListener = new IndexedClickListener(this, 4);
         this.secondClickListener = new IndexedClickListener(this, 2);
         this.firstClickListener = new IndexedClickListener(this, 1);
@@ -187,6 +198,9 @@
             ContextExtensionsKt.setOnItemSelected((Spinner) this.spinner, this.spinnerListener);
             this.tvDate.setOnClickListener(this.firstClickListener);
             this.tvTime.setOnClickListener(this.secondClickListener);
+            // A tap on an icon counts as a tap on its text.
+            this.dateIcon.setOnClickListener(this.firstClickListener);
+            this.timeIcon.setOnClickListener(this.secondClickListener);
         }
         if ((0xEL & dirtyFlags) != 0x0L) {
             final AdapterView view = (Spinner) this.spinner;
